The link tests can pass when a link is broken. The two list paths are opened, but nothing checks which screen they lead to. Five of the six approval modules are only tried with record 1, so a link that ignored the message's record number would go unnoticed. A link that opened two screens would also pass, and one that opened none fails without saying which link it was. Each message and path should be shown to open exactly its own screen, and each message to hand over its own record, with failures that name the link. All present checks stay.

These tests exist to prove that a link leads somewhere: a message's module name and record id, or a route path, must end in the right screen with the right record. The content checks on those screens look sound to me. The part in front of them, where the link is turned into a started screen, is checked unevenly, and that is where I want to work.

The clearest hole is in the list test. It passes the result of `openPath("/engin/TeamMeasureActivity")` straight into `Robolectric.buildActivity(TeamMeasureActivity::class.java, ...)`. Robolectric builds the class it is handed and does not consult the component in the intent. The test therefore names the screen itself and never asks whether the path named the same one. The change book path has the same shape.

Take a route table in which "/engin/TeamMeasureActivity" wrongly pointed at `ChangeBookActivity`. Under the present lines the intent's component would say `ChangeBookActivity`, the test would still build `TeamMeasureActivity`, and the list would most likely load and pass as usual. With the class comparison in front of the build, the same mistake fails at once, with the two class names side by side.

The six detail cases do compare the component's class name before building. They do it by hand, in three lines each: capture, compare, build. That repetition is how the path cases could skip the middle step without anyone noticing. If capturing and building go through one helper that always compares, a new case cannot forget it.

So I add a small reified function, `screen<T>(intent)`, which asserts that the intent's component is `T` and then builds and sets up `T`. The type is written once and serves for both the comparison and the build, so the two cannot drift apart. The alternative is to add two more `assertEquals` lines to the list test. That closes today's hole but leaves the pattern that opened it.

The second gap is the record id. Five modules are opened with id 1 only, and just the compensation case uses 2. Suppose the branch for "ChangeParameterParameter" passed a constant 1 and ignored `msg_ext`. The message about record 1 would still open record 1, and the project name and change number would match. Everyone holding a message about another change would see the wrong one, and the tests would stay green.

The natural remedy would be to open a second record for every module and compare its fields. I don't want to lean on that, because it depends on which second records the stub server holds for each module, and I would have to check or extend those fixtures first. What the message hands to the screen can be read without any fixture, since the captured intent is all the screen is built from.

The new test therefore walks all six modules with id 4711 and does not build the screens. For each one it checks the class name, then that 4711 appears in the intent's data or extras. With the constant-1 mistake above, the extras would hold 1 and not 4711, and the failure would name the module. I choose a number that looks like no ordinary small id or flag, so it is very unlikely to turn up by accident.

I read the data and extras as text rather than fetching a named extra. The key each screen uses belongs to that screen, and the id may travel as a number or as a string. Matching on text accepts either and does not tie this test to key names. The cost is that an id wrapped in an object whose text form hides its fields would fail here. I think that is unlikely for a route parameter, but it still has to be checked by running the test.

The third weakness is in the capture itself. `openMessage` and `openPath` each drain the recorded starts, act, and return the next start. Neither looks further, so a handler that started the detail twice would pass, and the user would have to press back twice. If nothing is started, the null shows up as a bare null failure that doesn't say which message or path was dead.

Both functions do the same thing around one differing call, so I move the shared part into `startedBy(source) { ... }`. It drains, runs the call, requires a start, and requires that no second one follows. The `source` text goes into both messages, so a dead route reads as "path /engin/ChangeBookActivity opens no screen". The order matters: `nextStartedActivity` removes what it returns, so the first read must be kept before the second is made.

The single-start rule is new strictness, so I considered whether it could fail for an innocent reason. The home screen started by logging in is drained before the call, as now, and the second read follows immediately without waiting, so later asynchronous work does not come into it. A handler that deliberately opened a parent screen first would already fail the present class comparisons, because the oldest start is the one returned.

No existing check goes away. Each of the six hand-written class comparisons has its equivalent inside `screen`, and the waits and field comparisons stay in the tests as they are. The file's opening comment says every test builds its activity and waits for a field, which will no longer hold for the record test, so that comment has to change too. So does the remark that callers fail on `component!!` when nothing was started.

What the tests should then pin down is short: every message and every path opens exactly one screen, that screen is the expected class, and a message hands over the record it is about. The one thing I leave out is a module name that no screen answers to. What the app does with such a message is not something I can derive from these tests, and asserting a guess would only freeze it.

@@ -3,12 +3,16 @@
  * and laborunion modules, and that those screens show the StubServer's fixture records.
  * openMessage builds a MsgE from a module name and record id, hands it to MsgUtil.handle and
  * returns the intent that results. openPath does the same through NavigateUtil.navigation. Both
- * first drain the application's recorded starts, because nextStartedActivity returns the oldest.
- * Each test logs in, builds the activity from the captured intent, waits for one field to fill
- * from the server and compares fields with the fixture's values.
+ * go through startedBy, which first drains the application's recorded starts, because
+ * nextStartedActivity returns the oldest, and then requires exactly one new start.
+ * Each test logs in. Most build the activity from the captured intent with screen, wait for one
+ * field to fill from the server and compare fields with the fixture's values; the test of the
+ * carried record reads the intents alone.
  */
 package com.zenvevel.tjgj
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.widget.TextView
 
@@ -27,6 +31,9 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,26 +73,39 @@
         }
     }
 
-    /** The screen an approval message of [module] about the record [id] opens, as the message centre and a push's click open it. */
-    private fun openMessage(module: String, id: Int): Intent {
+    /** The one screen that [start] opens; [source] names the message or path in a failure. */
+    private fun startedBy(source: String, start: (Application) -> Unit): Intent {
         val app = RuntimeEnvironment.getApplication()
         // The screens started so far (the app's home after logging in) are not the one opened here.
         while (shadowOf(app).nextStartedActivity != null) Unit
+        start(app)
+        // Started from the application context, so the start is read from the application's
+        // shadow, not from an activity's. Each read takes the start off the record.
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$source opens no screen", intent)
+        assertNull("$source opens a second screen", shadowOf(app).nextStartedActivity)
+        return intent!!
+    }
+
+    /** The screen an approval message of [module] about the record [id] opens, as the message centre and a push's click open it. */
+    private fun openMessage(module: String, id: Int): Intent =
         // module_eng_union picks the screen and msg_ext carries the record id as text, e.g.
         // ("ProjectReportEngineeringMain", 1) starts TeamMeasureDetailActivity for record 1.
-        MsgUtil.handle(app, MsgE(module_eng_union = module, msg_ext = id.toString()))
-        // Null if handle started nothing; callers then fail on component!!.
-        return shadowOf(app).nextStartedActivity
-    }
+        startedBy("message $module") { app ->
+            MsgUtil.handle(app, MsgE(module_eng_union = module, msg_ext = id.toString()))
+        }
 
     /** The screen the route [path] opens. */
-    private fun openPath(path: String): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        // Started from the application context, so the start is read from the application's
-        // shadow, not from an activity's.
-        NavigateUtil.navigation(app, path)
-        return shadowOf(app).nextStartedActivity
+    private fun openPath(path: String): Intent =
+        startedBy("path $path") { app -> NavigateUtil.navigation(app, path) }
+
+    /**
+     * The screen [T] built from [intent], once the intent is seen to name it: Robolectric builds
+     * the class it is given, whatever the intent's component says.
+     */
+    private inline fun <reified T : Activity> screen(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
@@ -97,9 +117,7 @@
     @Test
     fun approvalMessagesOpenTheMeasureAndThePayment() {
         loginAsZhangsan()
-        val measureIntent = openMessage("ProjectReportEngineeringMain", 1)
-        assertEquals(TeamMeasureDetailActivity::class.java.name, measureIntent.component!!.className)
-        val measure = Robolectric.buildActivity(TeamMeasureDetailActivity::class.java, measureIntent).setup().get()
+        val measure = screen<TeamMeasureDetailActivity>(openMessage("ProjectReportEngineeringMain", 1))
         // The detail loads asynchronously; a filled team name means the record has arrived, and
         // the other fields are then read.
         waitFor { text(measure, com.zenvevel.engin.R.id.tvTeamName).isNotEmpty() }
@@ -107,9 +125,7 @@
         // The period shows as start~end from the record's two dates.
         assertEquals("2024-06-01~2024-06-30", text(measure, com.zenvevel.engin.R.id.tvTime))
 
-        val payIntent = openMessage("ProjectReportEngineeringPay", 1)
-        assertEquals(ContractPayDetailActivity::class.java.name, payIntent.component!!.className)
-        val pay = Robolectric.buildActivity(ContractPayDetailActivity::class.java, payIntent).setup().get()
+        val pay = screen<ContractPayDetailActivity>(openMessage("ProjectReportEngineeringPay", 1))
         waitFor { text(pay, com.zenvevel.engin.R.id.tvPayUnit).isNotEmpty() }
         assertEquals("华北路桥劳务有限公司", text(pay, com.zenvevel.engin.R.id.tvPayUnit))
         // The price is shown with a unit suffix after the number.
@@ -119,9 +135,7 @@
     @Test
     fun approvalMessagesOpenTheUnionsRecordsWithTheirPublicity() {
         loginAsZhangsan()
-        val hardIntent = openMessage("UnionPartyHardWorker", 1)
-        assertEquals(DifficultWorkDetailActivity::class.java.name, hardIntent.component!!.className)
-        val hard = Robolectric.buildActivity(DifficultWorkDetailActivity::class.java, hardIntent).setup().get()
+        val hard = screen<DifficultWorkDetailActivity>(openMessage("UnionPartyHardWorker", 1))
         // tvTcr is used only as the sign of arrival; the asserted fields are tvName and tvSqjg.
         waitFor { text(hard, com.zenvevel.laborunion.R.id.tvTcr).isNotEmpty() }
         assertEquals("刘建国", text(hard, com.zenvevel.laborunion.R.id.tvName))
@@ -133,9 +147,7 @@
         assertEquals("110101********1234", text(hard, com.zenvevel.laborunion.R.id.tvCard))
         assertEquals("138****5678", text(hard, com.zenvevel.laborunion.R.id.tvNumber))
 
-        val aidIntent = openMessage("UnionPartySubsidyStudy", 1)
-        assertEquals(AidDetailActivity::class.java.name, aidIntent.component!!.className)
-        val aid = Robolectric.buildActivity(AidDetailActivity::class.java, aidIntent).setup().get()
+        val aid = screen<AidDetailActivity>(openMessage("UnionPartySubsidyStudy", 1))
         waitFor { text(aid, com.zenvevel.laborunion.R.id.tvChildName).isNotEmpty() }
         assertEquals("刘晓雨", text(aid, com.zenvevel.laborunion.R.id.tvChildName))
         // The aid amount is shown with the same unit suffix as the prices.
@@ -145,26 +157,45 @@
     @Test
     fun approvalMessagesOpenTheChangeAndTheCompensation() {
         loginAsZhangsan()
-        val changeIntent = openMessage("ChangeParameterParameter", 1)
-        assertEquals(ChangeDetailActivity::class.java.name, changeIntent.component!!.className)
-        val change = Robolectric.buildActivity(ChangeDetailActivity::class.java, changeIntent).setup().get()
+        val change = screen<ChangeDetailActivity>(openMessage("ChangeParameterParameter", 1))
         waitFor { text(change, com.zenvevel.engin.R.id.tvProjectName).isNotEmpty() }
         assertEquals("K12+300涵洞加长变更", text(change, com.zenvevel.engin.R.id.tvProjectName))
         assertEquals("BG-2024-003", text(change, com.zenvevel.engin.R.id.tvChangeNum))
 
         // Record id 2 here, so msg_ext is shown choosing which record the detail loads.
-        val compensateIntent = openMessage("UnionPartySubsidyCompensate", 2)
-        assertEquals(CompensateDetailActivity::class.java.name, compensateIntent.component!!.className)
-        val compensate = Robolectric.buildActivity(CompensateDetailActivity::class.java, compensateIntent).setup().get()
+        val compensate = screen<CompensateDetailActivity>(openMessage("UnionPartySubsidyCompensate", 2))
         waitFor { text(compensate, com.zenvevel.laborunion.R.id.tvName).isNotEmpty() }
         assertEquals("陈明", text(compensate, com.zenvevel.laborunion.R.id.tvName))
         assertEquals("86000元", text(compensate, com.zenvevel.laborunion.R.id.tvCost))
     }
 
     @Test
+    fun approvalMessagesCarryTheirOwnRecord() {
+        loginAsZhangsan()
+        val targets = mapOf<String, Class<out Activity>>(
+            "ProjectReportEngineeringMain" to TeamMeasureDetailActivity::class.java,
+            "ProjectReportEngineeringPay" to ContractPayDetailActivity::class.java,
+            "ChangeParameterParameter" to ChangeDetailActivity::class.java,
+            "UnionPartyHardWorker" to DifficultWorkDetailActivity::class.java,
+            "UnionPartySubsidyStudy" to AidDetailActivity::class.java,
+            "UnionPartySubsidyCompensate" to CompensateDetailActivity::class.java
+        )
+        // The screens are not built, so the server need not hold this record; the number is one
+        // that a fixed or default id would not match.
+        val id = 4711
+        for ((module, target) in targets) {
+            val intent = openMessage(module, id)
+            assertEquals(module, target.name, intent.component!!.className)
+            // Read as text, since a screen may take its id as a number or as a string.
+            val carried = "${intent.dataString} ${intent.extras}"
+            assertTrue("message $module does not carry record $id: $carried", carried.contains(id.toString()))
+        }
+    }
+
+    @Test
     fun applyPathsOpenTheProjectsMeasuresAndChanges() {
         loginAsZhangsan()
-        val measures = Robolectric.buildActivity(TeamMeasureActivity::class.java, openPath("/engin/TeamMeasureActivity")).setup().get()
+        val measures = screen<TeamMeasureActivity>(openPath("/engin/TeamMeasureActivity"))
         val measureList = measures.findViewById<RefreshRecyclerView>(com.zenvevel.engin.R.id.listView).recyclerView
         // The list fills asynchronously; a count above zero means the first page has arrived.
         waitFor { (measureList.adapter?.itemCount ?: 0) > 0 }
@@ -173,7 +204,7 @@
         assertEquals(1, measureList.adapter!!.itemCount)
         assertEquals("路基一班", measureList.getChildAt(0).findViewById<TextView>(com.zenvevel.engin.R.id.tvTitle).text.toString())
 
-        val changes = Robolectric.buildActivity(ChangeBookActivity::class.java, openPath("/engin/ChangeBookActivity")).setup().get()
+        val changes = screen<ChangeBookActivity>(openPath("/engin/ChangeBookActivity"))
         val changeList = changes.findViewById<RefreshRecyclerView>(com.zenvevel.engin.R.id.listView).recyclerView
         waitFor { (changeList.adapter?.itemCount ?: 0) > 0 }
         // Both change records are listed.
